Overlay text that wraps onto more lines than the image has room for is drawn at the style's full size anyway, so it runs past the padding and the excess is cut off. With bottom alignment it is the first lines that disappear, usually the ones that matter most. Let whoever sets up an overlay give a smallest acceptable text size, and have text that is too tall drawn smaller, no further than that limit, until it fits. This should work on every Android version and for every alignment. Overlays that do not ask for it must look exactly as they do now.

The drawing code builds one StaticLayout for the text and uses it whatever its height turns out to be. The inner height is already computed at that point, since the middle branch centres on height / 2 and the early return checks height < 0, but nothing compares it with staticLayout.getHeight(). Width is handled by wrapping. Height is not handled at all, so a long text or a small canvas simply overflows.

How that looks depends on the vertical alignment. For "bottom", top is the clip height minus the padding minus the layout height, so a layout that is too tall pushes top below the padding and eventually below zero. The first lines then land above the canvas. For "middle" the loss is shared between both ends, and for any other value top stays at the padding and the last lines go. The branch for versions before API 23 also keeps top at the padding, so it loses the end of the text.

Take a clip of 200 by 200 with a padding of 8, which leaves an inner height of 184, the same figure the comment in the middle branch uses. Suppose the text at size 40 wraps to five lines of 48, a layout of 240. With "bottom", top is 200 − 8 − 240 = −48 today, so the entire first line is off the canvas. With "middle" and a bounds centre of −13, top is 92 + 13 − 120 = −15, and both ends suffer.

The remedy I want is to lay the text out again at smaller sizes until it fits or a floor is reached. The floor has to come from the caller, because how small is still readable depends on the image and not on this class. I make it a public field, minTextSize, next to extraSpacing. That matches how the class is already configured: callers construct it with a style, and one of them then assigns extraSpacing on the instance. Putting the value on the style object would mean changing another type for something only this drawing code needs.

Zero is the default and means off, as it does for extraSpacing. The guard minTextSize > 0.0f is essential, because with a floor of zero the loop condition alone would start shrinking overlays that never asked for it. Existing callers never set the field, so they get one layout at the style's size, as before.

Cutting the text with an ellipsis after a maximum number of lines would be the other obvious route. It drops part of the message, though, and a line count says nothing about whether the lines fit this particular canvas. Scaling the canvas around the finished layout is also tempting, but that shrinks the wrapped width along with the height and leaves empty space at the side. Rebuilding the layout lets smaller text rewrap over the full width, often onto fewer lines, so it can stay larger than plain scaling would allow.

Each round multiplies the size by 0.9 and clamps it to the floor with Math.max. A fixed step of one pixel would take very many layouts for large text, whereas a proportional step goes from 200 to 10 in about thirty. This happens on each draw, which fits a class whose header says every draw rereads the whole style. The price is that the result may be up to a tenth smaller than the best possible size, which I accept. The comparison is strictly greater, so a layout exactly as tall as the inner height is left alone.

In the example with a floor of 20, the sizes tried are 40, 36 and 32.4. If 36 still gives five lines of 43, that is 215 and too tall. If 32.4 rewraps to four lines of 39, that is 156 and the loop stops. With "bottom", top becomes 200 − 8 − 156 = 36, so all the text is visible and still ends at the padding. With a floor of 36 the loop stops at 36 with the text still too tall, and top is −23: smaller loss, but the limit is respected. A style size already at or below the floor is never changed, so the setting cannot enlarge text.

Building a layout more than once means the construction needs a home of its own. I move both forms into a private layOutText: the builder with its three horizontal cases, and the plain constructor for versions before 23. The two wrap at different widths today, the inner width for the builder and the full clip width for the old constructor, so the method takes both and keeps that difference. Unifying them would alter how old devices draw, which is no part of this. The fitting loop then sits ahead of the version check and serves both paths.

Order matters for the rest. Fitting has to finish before top is computed, because both aligned branches use the layout height. It changes the size on the shared textPaint, which the last layout was built with and draws with, so measured and drawn text agree. The smaller size does stay on the paint after the draw, but the next draw starts from the style again, so shrinking does not build up. With the layout ready beforehand, builtLayout and the assignments from it have no purpose and go away, as does the else branch that only built the old layout.

A test should pin down that with minTextSize left at zero the paint ends a draw at the style's size even when the text is too tall. With a floor set, tall text should end at a size between the floor and the style's size, short text should keep the style's size, and a second draw should give the same size as the first. A floor above the style's size should change nothing. The bottom case deserves its own check that top is not less than the padding once the text fits. Because the loop is shared, one run on a version before 23 is probably enough for that path.

@@ -3,7 +3,8 @@
  * draws it at a computed offset. From API 23 on, the horizontal and vertical alignment strings
  * pick the layout alignment and the top offset. Older versions draw at the padding corner with
  * normal alignment. Every draw rereads the whole style, so style changes take effect on the next
- * draw.
+ * draw. Text that is too tall for the padded area overflows it unless minTextSize allows it to be
+ * drawn smaller.
  */
 package app.form;
 
@@ -29,6 +30,11 @@
 	 * gives 10.
 	 */
 	public double extraSpacing;
+	/**
+	 * When above zero, text too tall for the padded clip area is drawn smaller, down to this size
+	 * in pixels at most. Zero, the default, always draws at the style's text size.
+	 */
+	public float minTextSize;
 	public float padding;
 
 	public TextOverlay(TextOverlayStyle style) {
@@ -67,31 +73,27 @@
 		if (height < 0 || width < 0) {
 			return;
 		}
-		StaticLayout staticLayout;
+		StaticLayout staticLayout = layOutText(width, clipBounds.width());
+		float minSize = this.minTextSize;
+		if (minSize > 0.0f) {
+			float textSize = textPaint.getTextSize();
+			// Smaller text can wrap onto fewer lines, so every size tried needs its own layout.
+			while (staticLayout.getHeight() > height && textSize > minSize) {
+				textSize = Math.max(textSize * 0.9f, minSize);
+				textPaint.setTextSize(textSize);
+				staticLayout = layOutText(width, clipBounds.width());
+			}
+		}
 		float top = left;
 		if (Build.VERSION.SDK_INT >= 23) {
-			StaticLayout.Builder builder = StaticLayout.Builder.obtain(String.valueOf(style.getTextOnImage()), 0, String.valueOf(style.getTextOnImage()).length(), textPaint, width);
-			if (Objects.equals(style.getHorizontalAlign(), "left")) {
-				builder.setTextDirection(TextDirectionHeuristics.LTR);
-				builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-			} else if (Objects.equals(style.getHorizontalAlign(), "right")) {
-				builder.setTextDirection(TextDirectionHeuristics.RTL);
-				builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-			} else {
-				builder.setTextDirection(TextDirectionHeuristics.LTR);
-				builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
-			}
-			StaticLayout builtLayout = builder.build();
 			if (Objects.equals(style.getVerticalAlign(), "middle")) {
 				Rect rect = new Rect();
 				textPaint.getTextBounds(textOnImage, 0, textOnImage.length(), rect);
 				// With inner height 184, a bounds centre of −10 and a layout height of 60, top
 				// becomes 92 + 10 − 30 = 72.
 				top = (height / 2) - rect.exactCenterY();
-				staticLayout = builtLayout;
 				top -= staticLayout.getHeight() / 2;
 			} else {
-				staticLayout = builtLayout;
 				if (Objects.equals(style.getVerticalAlign(), "bottom")) {
 					Rect rect2 = new Rect();
 					textPaint.getTextBounds(textOnImage, 0, textOnImage.length(), rect2);
@@ -100,8 +102,6 @@
 					top = (clipBounds.height() - this.padding) - staticLayout.getHeight();
 				}
 			}
-		} else {
-			staticLayout = new StaticLayout(String.valueOf(style.getTextOnImage()), textPaint, clipBounds.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
 		}
 		// Save and restore keep the translation from reaching later drawing on this canvas.
 		canvas.save();
@@ -109,4 +109,28 @@
 		staticLayout.draw(canvas);
 		canvas.restore();
 	}
+
+	/**
+	 * Lays out the style's text at the paint's current text size. From API 23 on, lines wrap at
+	 * innerWidth and follow the horizontal alignment; older versions wrap at clipWidth.
+	 */
+	private StaticLayout layOutText(int innerWidth, int clipWidth) {
+		TextOverlayStyle style = this.style;
+		String text = String.valueOf(style.getTextOnImage());
+		if (Build.VERSION.SDK_INT < 23) {
+			return new StaticLayout(text, this.textPaint, clipWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+		}
+		StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), this.textPaint, innerWidth);
+		if (Objects.equals(style.getHorizontalAlign(), "left")) {
+			builder.setTextDirection(TextDirectionHeuristics.LTR);
+			builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+		} else if (Objects.equals(style.getHorizontalAlign(), "right")) {
+			builder.setTextDirection(TextDirectionHeuristics.RTL);
+			builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+		} else {
+			builder.setTextDirection(TextDirectionHeuristics.LTR);
+			builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
+		}
+		return builder.build();
+	}
 }
